Every boomerang job trims the source clip with both a start and an end time, and both are always written into the command. A caller that wants "from here to the end of the clip" or "from the beginning up to here" has no way to ask for it. An empty or missing bound still lands in the command and leaves a dangling -ss or -to, and the trim step fails. Both bounds should be optional: a blank start should trim from the beginning and a blank end should trim to the end. Fully bounded trims must keep producing exactly the command they produce today.

Today `invoke` unboxes the audio flag and switches on `$type`. In each of the four recognised branches it hands `CommandRunner.executeAsync` the same trim command, followed by a callback that differs per type. The trim is always assembled the same way. `CommandBuilder.builderOf` gets "-y -i ", the input path, " -ss ", the start time and " -to ", and `CommandBuilder.finish` then appends the end time, " -c copy " and the trimmed path. Both bounds are written in unconditionally.

That is the gap. The ffmpeg arguments only make sense when both `$startTime` and `$endTime` hold real timestamps. Take startTime "00:00:01" and an empty endTime. If CommandBuilder simply concatenates, which it probably does, the command becomes "-y -i in.mp4 -ss 00:00:01 -to  -c copy trimmed.mp4". Here -to either swallows "-c" as its value or has nothing after it, and the trim fails before any callback chain can run. A null bound is no better: it most likely turns into the literal text "null" after -ss or -to. The job object is built by a task class that passes these strings through, and nothing at this level lets that caller express an open-ended range.

The cause is that the trim command lives inline and is copied four times, with no point where its shape can depend on the inputs. So the first thing I want is a single place that builds the trim. It also removes the awkward repetition: the four `executeAsync` calls currently differ only in their callback, yet each spells out the whole builder expression. Building the command once, before the switch, into a local `trimCommand` and passing it to each branch makes the shared first step visible as shared.

The builder itself goes in a private method, `buildTrimCommand`, next to a small static `isBlank` that treats null or whitespace-only strings as absent. When both bounds are present, the method returns exactly the existing `CommandBuilder.finish(CommandBuilder.builderOf(...), ...)` expression with the same arguments. Fully bounded jobs therefore go through the very code path they use today. With startTime "00:00:01" and endTime "00:00:03" the result is still "-y -i <inputPath> -ss 00:00:01 -to 00:00:03 -c copy <trimmedPath>". This matters because CommandBuilder might do more than plain concatenation, and I don't want to change the fully bounded command at all.

For the open cases I use a plain `StringBuilder`. It starts with "-y -i " and the input path, appends " -ss " and the start only when the start is present, and appends " -to " and the end only when the end is present. It then finishes with " -c copy " and the trimmed path. The new example, startTime "00:00:01" with an empty endTime, gives "-y -i in.mp4 -ss 00:00:01 -c copy trimmed.mp4". ffmpeg reads that as "from one second to the end". With both bounds blank the result is "-y -i in.mp4 -c copy trimmed.mp4", a stream copy of the whole clip, which is the natural meaning of "no range". The one thing still to check is that CommandBuilder really is plain concatenation. If it quoted or escaped paths, the open-ended commands would need the same treatment.

I considered sending the open cases through CommandBuilder too, by reshuffling the literals across its five-plus-three argument shape. That would only work by splitting " -c copy " into odd fragments, and it would hide what the command looks like. The StringBuilder version reads as the command it produces. I also considered changing CommandBuilder itself, but it is shared code, and this choice belongs to this job.

The helper returns `String`. The finished command is handed straight to `executeAsync`, which is almost certainly a command-string entry point, so `finish` probably returns a String as well. Typing the local as String fits that. It is still worth confirming at compile time against `CommandBuilder.finish`.

Building the command before the switch means it is also built for an unrecognised type, where it is then simply not used. That costs nothing and has no side effects: the helper only reads fields and concatenates. The existing comment on the switch stays true: an unknown type starts no command and still reaches the queue step. The comment on the unboxing line stays true as well, because the unboxing still happens first, so a null argument throws before the trim is even built. Neither `$inputPath` nor `$trimmedPath` gets new handling. A null there behaves as it would under plain concatenation, and that is outside what this task asks for.

Several comments have to follow the change. The class header says every type starts with a trim "between startTime and endTime". It should now say that a blank start trims from the beginning and a blank end trims to the end. The reverse-forward branch carries the worked example of the full command. That example belongs next to the builder, so the branch keeps only the sentence about ConcatCommand mode 1 and reverseForwardPath. The other branch comments describe their callbacks and still hold. The branches otherwise keep their callbacks and arguments unchanged: ConcatCommand mode 1 and mode 0, SegmentCommand mode 0, and ReverseTrimCommand with the same parameters.

For blankness I use `value.trim().isEmpty()` rather than `String.isBlank`, so nothing newer than the basics is needed. A non-blank bound is appended as given, not trimmed. That keeps the bounded path byte-for-byte identical, and it means a bound with stray spaces around it at worst adds extra whitespace between arguments. Bounds that are present but invalid, such as an end before the start or a malformed timestamp, are not this job's concern. They still reach ffmpeg, as they do now.

Nothing else in the file changes. The queue step is untouched: it still polls `pendingJobs` and sets `isProcessing` right after the first command is handed over. The constructor, the public fields and the `invoke` contract stay the same, so the task class that builds these jobs compiles and behaves as before whenever it passes two real timestamps.

A test should pin down four commands for a fixed input and trimmed path. First, both bounds present, which must match the CommandBuilder output exactly. Second, an empty end, giving the -ss form without -to. Third, a null or whitespace start with a real end, giving the -to form without -ss. Fourth, both bounds blank, giving a bare stream copy. It should also check that each recognised type still passes that same command with its own callback.

@@ -2,7 +2,8 @@
  * Starts one boomerang job for GenerateThumbnailService and then moves the service's job queue
  * along. The Boolean argument decides whether audio is kept, and the type string picks which
  * callback chain follows the trim. Every recognised type begins with the same stream-copy trim of
- * inputPath between startTime and endTime into trimmedPath.
+ * inputPath between startTime and endTime into trimmedPath; a null or blank startTime trims from
+ * the beginning of the clip and a null or blank endTime trims to its end.
  */
 package app.boomerang2;
 
@@ -48,16 +49,18 @@
     public final Object invoke(Object obj) {
         // Unboxing makes a null argument throw NullPointerException before any command starts.
         boolean booleanValue = (Boolean) obj;
+        // The trim is the first step of every recognised type, so it is built once here; a blank
+        // bound leaves that side of the range open.
+        String trimCommand = buildTrimCommand();
         String type = this.$type;
         // Switching on hashCode and then checking equals keeps the match exact; an unrecognised
         // type starts no command but still reaches the queue step below.
         switch (type.hashCode()) {
             case -1111570726:
                 if (type.equals("reverse-forward")) {
-                    // E.g. startTime 00:00:01 and endTime 00:00:03 give "-y -i <inputPath> -ss
-                    // 00:00:01 -to 00:00:03 -c copy <trimmedPath>"; reverse-forward then continues
-                    // in ConcatCommand mode 1 and joins into reverseForwardPath.
-                    CommandRunner.executeAsync(CommandBuilder.finish(CommandBuilder.builderOf("-y -i ", this.$inputPath, " -ss ", this.$startTime, " -to "), this.$endTime, " -c copy ", this.$trimmedPath), new ConcatCommand(this.$trimmedPath, this.$reversedPath, this.$concatFilePath, this.$reverseForwardPath, booleanValue, this.$outputPath, 1));
+                    // reverse-forward continues in ConcatCommand mode 1 and joins into
+                    // reverseForwardPath.
+                    CommandRunner.executeAsync(trimCommand, new ConcatCommand(this.$trimmedPath, this.$reversedPath, this.$concatFilePath, this.$reverseForwardPath, booleanValue, this.$outputPath, 1));
                     break;
                 }
                 break;
@@ -65,7 +68,7 @@
                 if (type.equals("forward")) {
                     // forward needs no reversal, so the trim goes straight to SegmentCommand mode
                     // 0.
-                    CommandRunner.executeAsync(CommandBuilder.finish(CommandBuilder.builderOf("-y -i ", this.$inputPath, " -ss ", this.$startTime, " -to "), this.$endTime, " -c copy ", this.$trimmedPath), new SegmentCommand(this.$trimmedPath, 0, this.$outputPath, booleanValue));
+                    CommandRunner.executeAsync(trimCommand, new SegmentCommand(this.$trimmedPath, 0, this.$outputPath, booleanValue));
                     break;
                 }
                 break;
@@ -73,7 +76,7 @@
                 if (type.equals("forward-reverse")) {
                     // forward-reverse continues in ConcatCommand mode 0 and joins into
                     // forwardReversePath.
-                    CommandRunner.executeAsync(CommandBuilder.finish(CommandBuilder.builderOf("-y -i ", this.$inputPath, " -ss ", this.$startTime, " -to "), this.$endTime, " -c copy ", this.$trimmedPath), new ConcatCommand(this.$trimmedPath, this.$reversedPath, this.$concatFilePath, this.$forwardReversePath, booleanValue, this.$outputPath, 0));
+                    CommandRunner.executeAsync(trimCommand, new ConcatCommand(this.$trimmedPath, this.$reversedPath, this.$concatFilePath, this.$forwardReversePath, booleanValue, this.$outputPath, 0));
                     break;
                 }
                 break;
@@ -81,7 +84,7 @@
                 if (type.equals("reverse")) {
                     // reverse uses ReverseTrimCommand, which reverses the trimmed clip and hands
                     // it to SegmentCommand mode 1.
-                    CommandRunner.executeAsync(CommandBuilder.finish(CommandBuilder.builderOf("-y -i ", this.$inputPath, " -ss ", this.$startTime, " -to "), this.$endTime, " -c copy ", this.$trimmedPath), new ReverseTrimCommand(booleanValue, this.$trimmedPath, this.$reversedPath, this.$outputPath));
+                    CommandRunner.executeAsync(trimCommand, new ReverseTrimCommand(booleanValue, this.$trimmedPath, this.$reversedPath, this.$outputPath));
                     break;
                 }
                 break;
@@ -103,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the stream-copy trim of inputPath into trimmedPath. With both bounds given, e.g.
+    // startTime 00:00:01 and endTime 00:00:03, the command is "-y -i <inputPath> -ss 00:00:01 -to
+    // 00:00:03 -c copy <trimmedPath>". A null or blank startTime drops "-ss" so the trim starts at
+    // the beginning of the clip, and a null or blank endTime drops "-to" so it runs to the end;
+    // with both blank the whole clip is copied.
+    private String buildTrimCommand() {
+        boolean hasStart = !isBlank(this.$startTime);
+        boolean hasEnd = !isBlank(this.$endTime);
+        if (hasStart && hasEnd) {
+            return CommandBuilder.finish(CommandBuilder.builderOf("-y -i ", this.$inputPath, " -ss ", this.$startTime, " -to "), this.$endTime, " -c copy ", this.$trimmedPath);
+        }
+        StringBuilder command = new StringBuilder("-y -i ").append(this.$inputPath);
+        if (hasStart) {
+            command.append(" -ss ").append(this.$startTime);
+        }
+        if (hasEnd) {
+            command.append(" -to ").append(this.$endTime);
+        }
+        return command.append(" -c copy ").append(this.$trimmedPath).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
